The manual trip map can only centre on the pickup at the moment the map becomes ready. If the trip has no pickup yet, the helper starts an address lookup when the view is bound, but the map-ready step still reads the pickup location unconditionally. Once the lookup or the driver supplies a pickup, nothing recentres the map. We want the map-ready step to skip the camera move when there is no pickup. The fragment also needs a way to say "the pickup is now known or has changed" so that the camera moves there once the map is available.

Right now `onMapReady2` does three things: it clears the route markers, dismisses any dialog, and calls `fragment.moveCamera(map, fragment.tempTrip.pickup.location)`. `bindView` covers the other side of the same situation. When `fragment.tempTrip.hasPickup()` is false, it calls `fragment.scheduleAddressRequest()`. So the helper already expects trips that open without a pickup and fetches one later. The map-ready path ignores that case, and the `GoogleMap` it receives is used once and then thrown away.

That leaves two gaps. First, when the map is ready before a pickup exists, `tempTrip.pickup.location` is read anyway. If `hasPickup()` is, as it probably is, a check on `pickup` being set, that read fails or passes a meaningless location to `moveCamera`. Second, when the scheduled address request later fills in the pickup, the helper has no map to move. The driver is left looking at wherever the map happened to start.

My plan is to keep the map that `onMapReady2` receives in a private field. One private routine moves the camera only when both the map and the pickup are available. `onMapReady2` calls that routine instead of moving the camera directly. A new public method lets the fragment report that the pickup has been resolved or changed. It calls the same routine, so a pickup that arrives after the map simply recentres the camera, and one that arrives before the map is picked up when the map becomes ready.

I considered moving the camera from `bindView` when a pickup exists. `bindView` has no map, though, and the map-ready callback is the only place one is handed over. Storing the map where it arrives is the least invasive choice. I also considered tracking whether the camera has already been centred, to avoid moving twice. Both entry points are meant to move the camera each time they fire: a new map, or a new pickup. A flag would only add state that every path has to reset, so I leave it out.

Some edge cases. If the pickup callback fires before the map is ready, the map field is still null and nothing happens. `onMapReady2` then does the move when the map arrives. If `onMapReady2` runs again with a new map, for example after the view is recreated, the field is overwritten and the camera follows the new instance. If the trip has no pickup at map-ready time, markers are still cleared and the dialog is still dismissed as before. Only the camera move is skipped. One behaviour does change. If `hasPickup()` is false but `pickup` is non-null with some location, the old code moved the camera there and the new code does not. That matches how `bindView` already treats such a trip: as having no pickup.

Two examples. A trip opened with no pickup: today `onMapReady2` dereferences `tempTrip.pickup.location`, which probably throws. Under the new code the map is stored, no camera move happens, and once the address lookup completes and the fragment reports the pickup, the camera moves to `tempTrip.pickup.location`. A trip opened with a pickup: today and afterwards, `onMapReady2` moves the camera to that pickup exactly once. The new entry point is only involved if the pickup later changes.

The header comment says the helper "moves the camera to the pickup" when the map is ready. That becomes conditional, so I rewrite it to say so and to mention that the ready map is kept for later pickups. The constructor and every override the fragment relies on keep their signatures. `new ManualTripMapHelper(this)` still compiles unchanged. No import is needed, because `GoogleMap` is already imported.

The fragment still needs to call the new method wherever it applies a resolved or edited pickup. That belongs with the address request handling, probably next to `scheduleAddressRequest`'s result, and has to be checked there. Until then the helper behaves as before for trips that start with a pickup, and it stops touching a missing pickup for trips that do not.

Tests should cover four things. With no pickup, `onMapReady2` clears markers and dismisses the dialog without calling `moveCamera`. Reporting a pickup before the map is ready makes no call. Reporting it after the map is ready calls `moveCamera` with the ready map and the pickup location. A second `onMapReady2` with a different map makes later pickup reports use the newer map.

@@ -1,9 +1,10 @@
 /*
  * Map integration for the manual trip screen, built on EmptyMapHelper. It tells the shared map
  * layer which views of the fragment's layout act as controls, widget, widget container and state
- * view. When the map is ready it clears the route markers, dismisses any progress dialog and moves
- * the camera to the pickup. On bind, if the trip has no pickup yet, it schedules an address
- * lookup.
+ * view. When the map is ready it clears the route markers, dismisses any progress dialog and, if
+ * the trip already has a pickup, moves the camera to it. The ready map is kept so that the camera
+ * can follow a pickup that is resolved or changed later. On bind, if the trip has no pickup yet, it
+ * schedules an address lookup.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
@@ -19,6 +20,8 @@
 
 public class ManualTripMapHelper extends EmptyMapHelper {
     final ManualTripFragment fragment;
+    // Map handed over by onMapReady2; kept so the camera can follow a pickup that arrives later.
+    private GoogleMap readyMap;
 
     public ManualTripMapHelper(ManualTripFragment fragment) {
         super(fragment);
@@ -59,9 +62,10 @@
 
     @Override
     public void onMapReady2(@NonNull GoogleMap map) {
+        this.readyMap = map;
         this.fragment.mainActivity.mapRouteMarkers.clearMap();
         Dialogs.dismiss(this.fragment.mainActivity);
-        this.fragment.moveCamera(map, this.fragment.tempTrip.pickup.location);
+        moveCameraToPickup();
     }
 
     @Override
@@ -71,4 +75,19 @@
             fragment.scheduleAddressRequest();
         }
     }
+
+    /**
+     * Moves the camera to the trip pickup. Call this after the pickup of the trip has been
+     * resolved or changed; if the map is not ready yet, the move happens in onMapReady2.
+     */
+    public void onPickupChanged() {
+        moveCameraToPickup();
+    }
+
+    private void moveCameraToPickup() {
+        if (readyMap == null || !fragment.tempTrip.hasPickup()) {
+            return;
+        }
+        fragment.moveCamera(readyMap, fragment.tempTrip.pickup.location);
+    }
 }
